A favourite team entry carries up to three matches, a finished, a live and an upcoming one, and any of them can be null. Today it only hands them out one by one. Whoever wants the single match worth showing, or wants to go through those that exist, has to fetch all three, test each for null and decide on a precedence again. The entry should answer this itself: live first, then upcoming, then finished, saying which of the three the match is and giving a clear result when there is none. Existing accessors and the JSON mapping must keep working as they do.

The entry describes itself as a team plus a finished, a live and an upcoming match, each possibly null. The way to those matches is an accessor per match: getFinishedMatch returns the field, getLiveMatch returns the field, and nothing relates one to the other. The knowledge that the three are alternatives competing for the same spot on a favourites row is nowhere in the class.

That pushes work outwards. The favourites mapper takes the finished, live and upcoming match from the entry as three separate locals, so whatever precedence it applies has to be decided on its side. I still have to check what it does with them afterwards, but any second consumer would have to write the same null tests and pick the same order. If two of them disagree, one screen shows the live match while another shows the next fixture for the same team.

I want the order to be stated once, so I add a nested enum, MatchSlot, whose constants are declared in display order: LIVE, UPCOMING, FINISHED. A match in progress is the most urgent thing to show, a coming one is next, and a past result is the fallback. Letting the declaration order be the rule means that both the headline lookup and the collection of matches follow values() and cannot drift apart. The cost is that reordering constants changes behaviour, so the comment on the enum says so.

A plain method returning the best match would be smaller, but a match alone does not tell the caller which of the three roles it has in this entry. A row probably wants a different label for a result than for a fixture, and the caller would be back to comparing the returned object with each accessor. So getHeadlineSlot names the role and getHeadlineMatch gives the match, with the second built on the first so that they always agree. I could also try to read the state from the match itself, but the entry already knows the role from the field the match arrived in, and that is the more direct source.

For going through everything present, getMatches returns a map from slot to match. An EnumMap iterates in declaration order, which is exactly the display order, and leaving absent matches out means that a caller needs no null test inside the loop. A list would lose the role again. I wrap the map as unmodifiable because the class promises read-only accessors, and a caller putting something into the map would otherwise believe that it had changed the entry. It is built anew on each call, which for at most three elements is not worth storing, and a stored map would be one more field for Gson to consider.

Take an entry with a finished match F and an upcoming match U and no live one. Under the present lines getFinishedMatch gives F and getLiveMatch gives null, and the caller has to work out for itself that U should win. With the new methods getHeadlineSlot passes over LIVE because its match is null, returns UPCOMING, and getHeadlineMatch returns U. getMatches holds two entries, UPCOMING to U and then FINISHED to F. If a live match L is there as well, the slot is LIVE, the headline is L, and the map runs L, U, F.

The empty case needs a decision. With all three matches null there is no slot to name, so getHeadlineSlot returns null and getHeadlineMatch returns null too, which fits the way the existing match accessors already report absence. getMatches gives an empty map rather than null. I prefer this to a NONE constant, because such a constant would turn up in values() and would need an answer from getMatch that means nothing.

getMatch takes a slot and returns the field behind it, null when that match is absent. A null slot is a programming mistake and is rejected with the same Intrinsics parameter check that the class already relies on for its arguments. The default branch throws, so a constant added later without a field behind it fails loudly instead of quietly returning some other match.

Nothing in the mapping has to move. Gson works from fields, and I add none to the class; the new accessors are methods and the enum is only a nested type, so the JSON going in and out keeps its shape. The file comment says that equals and hashCode use a fixed order for the matches. That order is a separate matter from the display order, and I leave it alone, noting next to the enum that the two are independent. The existing accessors also stay, so the mapper goes on compiling and can switch over when someone wants it to.

A test should pin down the precedence for each combination of present and absent matches, which is eight cases and small enough to cover fully. For each one I would check the slot, that the headline match is the same instance that getMatch returns for that slot, and the key order of getMatches. Beyond that it should check that the empty entry gives null, null and an empty map, that the returned map refuses a put, and that parsing an entry from JSON through Gson still fills the three matches and gives the expected headline.

@@ -3,14 +3,29 @@
  * one and an upcoming one, each possibly null. Only the team is required at construction, and the
  * accessors are read-only. equals and hashCode compare the team and then the three matches in a
  * fixed order. A null match counts as 0 in the hash and equals another null in equals.
+ * The matches can also be read by MatchSlot in display order, and the first one present in that
+ * order is the headline match.
  */
 package app.favorite7;
 
 import com.google.gson.annotations.SerializedName;
 import com.normeto.sportmob.core.model.match.SMMatch;
 import com.normeto.sportmob.core.model.team.Team;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public final class FavoriteTeam {
+
+    /**
+     * The role a match has in the entry. The constants are declared in display order, which decides
+     * the headline match and the order of getMatches. equals and hashCode keep their own order.
+     */
+    public enum MatchSlot {
+        LIVE,
+        UPCOMING,
+        FINISHED
+    }
 
     @SerializedName(value = "team")
     private Team team;
@@ -40,8 +55,56 @@
         return this.finishedMatch;
     }
 
+    /**
+     * The match to show when there is room for only one, or null if the entry has no match.
+     */
+    public final SMMatch getHeadlineMatch() {
+        MatchSlot slot = getHeadlineSlot();
+        return slot == null ? null : getMatch(slot);
+    }
+
+    /**
+     * The slot of the headline match, or null if the entry has no match.
+     */
+    public final MatchSlot getHeadlineSlot() {
+        for (MatchSlot slot : MatchSlot.values()) {
+            if (getMatch(slot) != null) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public final SMMatch getLiveMatch() {
         return this.liveMatch;
+    }
+
+    public final SMMatch getMatch(MatchSlot slot) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(slot, "slot");
+        switch (slot) {
+            case LIVE:
+                return this.liveMatch;
+            case UPCOMING:
+                return this.upcomingMatch;
+            case FINISHED:
+                return this.finishedMatch;
+            default:
+                throw new IllegalArgumentException("Unknown match slot: " + slot);
+        }
+    }
+
+    /**
+     * Only the matches that are present, in display order. The map is read-only.
+     */
+    public final Map<MatchSlot, SMMatch> getMatches() {
+        Map<MatchSlot, SMMatch> matches = new EnumMap<>(MatchSlot.class);
+        for (MatchSlot slot : MatchSlot.values()) {
+            SMMatch match = getMatch(slot);
+            if (match != null) {
+                matches.put(slot, match);
+            }
+        }
+        return Collections.unmodifiableMap(matches);
     }
 
     public final Team getTeam() {
